The snow animation's tuning numbers are scattered through the frame loop and the start methods as bare literals: the 16 ms frame length, the fall speeds, the 600 ms and 8 ms spawn intervals, the per-frame and total flake caps, the per-frame decay and the two start rates. Their meaning lives only in nearby comments, so adjusting the effect means hunting through arithmetic and keeping comments in step by hand. Each of these values should be named and documented in one place, with the animation behaving exactly as it does today.

The class drives the whole effect from a handful of numbers, and every one of them is written inline where it is used. In updateFrame the elapsed time is divided by 16.0f to get a count of nominal frames. The speed is set to 2.0f in New Year mode and 1.0f otherwise. The spawn interval comes from 600.0f scaled by one minus the rate, clamped below at 8.0f. At most 4 flakes spawn per frame, spawning pauses above 140 flakes, and the rate drops by 1.6e-3f per frame. startSnow and startHeavySnow pass 0.5f and 1.0f to boostSnow.

The code comments already do the work a name would do. "Elapsed time counted in 16 ms frames" explains the divisor, "At most 4 flakes spawn per frame" explains the cap, and "from 1.0 the rate takes 625 frames to reach zero" explains the decay. That shows the awkwardness. The meaning sits in prose beside the literal, not in the code. Whoever tunes the effect has to find each literal inside an expression and hope the comment still matches it. The 4 passed to Math.min and the 140 compared against snowflakes.size() are especially easy to misread as incidental.

I want each of these values declared once, as a private static final field with a short doc comment, next to CONFETTI_COLORS. That constant already shows the file's style for fixed animation data. The expressions then read as what they mean. The elapsed time is divided by FRAME_DURATION_MS. The speed is CONFETTI_FALL_SPEED or SNOW_FALL_SPEED. The interval is MAX_SPAWN_INTERVAL_MS times one minus the rate, floored at MIN_SPAWN_INTERVAL_MS. The spawn count is capped by MAX_SPAWNS_PER_FRAME, and the loop runs while the size is at most MAX_SNOWFLAKES. The rate falls by SPAWN_RATE_DECAY_PER_FRAME. The start methods pass NORMAL_SNOW_RATE and HEAVY_SNOW_RATE.

I thought about making these instance fields set in the constructor, next to the density-derived radii. But none of them depends on resources or injection. They are true constants, and static finals make that plain while keeping the per-instance state readable. I also thought about folding the speed if/else into a ternary. That would change the shape of the loop for no gain in meaning, so I keep the branch and only replace its literals.

The types must be kept exactly, so that no arithmetic changes. FRAME_DURATION_MS, the fall speeds, both spawn intervals, the decay and the start rates are floats, as their literals are. MAX_SPAWNS_PER_FRAME and MAX_SNOWFLAKES are ints. That matters in Math.min: the literal 4 is an int compared against a long quotient, and an int constant does the same, so the long overload is still chosen. The (long) cast on Math.max of two floats stays as it is. The float division of frameTime stays float division because the divisor is still a float.

Consider a frame at rate 0.5 with 700 ms since the last spawn. Today the interval is max(600.0f × 0.5, 8.0f), which is 300 ms. The count is min(700 / 300, 4), so 2 flakes spawn, as long as the list holds no more than 140. With the names the expression is max(300.0f, 8.0f), giving the same 300 ms and the same 2 flakes. At rate 1.0 with 100 ms elapsed, the interval today is max(0, 8) = 8 ms and the quotient is 12, capped to 4. The new lines give 8 ms and min(12, 4) = 4 too. For fall distance, a large-radius snowflake after 32 ms at density 2.0 moves 1 × (1 × 2 × 1) = 2 px today. With SNOW_FALL_SPEED at 1.0f and FRAME_DURATION_MS at 16.0f it moves the same 2 px.

The comments around these lines stay true. The one on the spawn interval speaks of rate 0.5 giving 300 ms and rate 1.0 hitting the 8 ms floor, which the constants reproduce. The one on the population limit says spawning stops once the list holds more than 140 flakes, and the loop still compares with less-or-equal against that same 140. The decay comment's 625 frames still follows from 1.0 divided by 1.6e-3. I keep the examples in those comments, since they show what the numbers produce, which a declaration alone does not. The doc comments on the new constants state only what each one is.

I leave some literals alone on purpose. These are the 0.02 chance of a year label, the 55 and 200 alpha range for snow, and the CONFETTI_COLORS weighting. They describe how individual flakes look, not the timing, rate or limits of the animation. Mixing them in would widen the change past its one purpose.

Nothing visible to callers changes. startSnow, startHeavySnow, stopSnow, attachViews and getSnowflakes keep their signatures and behaviour. The paint and year fields that flakes read stay package-visible and untouched. The new constants are private, so the provider and the views are unaffected.

A test with a fake Clock should pin the behaviour down. After startSnow, advancing 700 ms in one frame should add exactly two flakes. After startHeavySnow, one long frame should add no more than four. Repeated frames should never let the list pass 141 entries. Run against the current code and again afterwards, such a test confirms that naming the values left the animation exactly as it was.

@@ -50,6 +50,26 @@
 	 * 3/9, against 1/9 for each other color.
 	 */
 	private static final int[] CONFETTI_COLORS;
+	/** Length in milliseconds of one nominal animation frame; elapsed time is counted in these. */
+	private static final float FRAME_DURATION_MS = 16.0f;
+	/** Fall speed multiplier for New Year confetti. */
+	private static final float CONFETTI_FALL_SPEED = 2.0f;
+	/** Fall speed multiplier for ordinary snow. */
+	private static final float SNOW_FALL_SPEED = 1.0f;
+	/** Spawn interval in milliseconds at a spawn rate of zero; it shrinks linearly as the rate grows. */
+	private static final float MAX_SPAWN_INTERVAL_MS = 600.0f;
+	/** Shortest spawn interval in milliseconds, used whenever the scaled interval would be shorter. */
+	private static final float MIN_SPAWN_INTERVAL_MS = 8.0f;
+	/** Most flakes spawned in a single frame. */
+	private static final int MAX_SPAWNS_PER_FRAME = 4;
+	/** Spawning pauses once the list holds more than this many flakes. */
+	private static final int MAX_SNOWFLAKES = 140;
+	/** Amount the spawn rate drops every frame. */
+	private static final float SPAWN_RATE_DECAY_PER_FRAME = 1.6e-3f;
+	/** Spawn rate requested by startSnow. */
+	private static final float NORMAL_SNOW_RATE = 0.5f;
+	/** Spawn rate requested by startHeavySnow. */
+	private static final float HEAVY_SNOW_RATE = 1.0f;
 	
 	static {
 		CONFETTI_COLORS = new int[]{Color.rgb(252, 218, 61), Color.rgb(255, 15, 15), Color.rgb(60, 245, 86), Color.rgb(0, 132, 255), Color.rgb(255, 255, 255), Color.rgb(0, 132, 255), Color.rgb(255, 255, 255), Color.rgb(0, 132, 255), Color.rgb(255, 255, 255)};
@@ -124,14 +144,14 @@
 		for (Iterator<Snowflake> iterator = snowflakes.iterator(); iterator.hasNext();) {
 			Snowflake flake = iterator.next();
 			// Elapsed time counted in 16 ms frames; e.g. 32 ms gives 2.
-			float ffs = (float)frameTime / 16.0f;
+			float ffs = (float)frameTime / FRAME_DURATION_MS;
 			float speed;
 			
 			if (nyMode) {
-				speed = 2.0f;
+				speed = CONFETTI_FALL_SPEED;
 			}
 			else {
-				speed = 1.0f;
+				speed = SNOW_FALL_SPEED;
 			}
 			
 			// For example, a flake with the large radius, 32 ms elapsed, density 2.0 and normal
@@ -150,12 +170,12 @@
 		if (spawnRate > 0.0f) {
 			// For example, rate 0.5 gives one flake per 300 ms, and rate 1.0 hits the 8 ms floor.
 			// At most 4 flakes spawn per frame.
-			long minSpawnTime = (long)Math.max((600.0f * (1.0f - spawnRate)), 8.0f);
+			long minSpawnTime = (long)Math.max((MAX_SPAWN_INTERVAL_MS * (1.0f - spawnRate)), MIN_SPAWN_INTERVAL_MS);
 			long timeSinceLastSpawn = now - lastSpawnTime;
-			long numSnowflakes = Math.min((timeSinceLastSpawn / minSpawnTime), 4);
+			long numSnowflakes = Math.min((timeSinceLastSpawn / minSpawnTime), MAX_SPAWNS_PER_FRAME);
 
 			// Spawning stops once the list holds more than 140 flakes.
-			for (int i = 0; i < numSnowflakes && snowflakes.size() <= 140; ++i) {
+			for (int i = 0; i < numSnowflakes && snowflakes.size() <= MAX_SNOWFLAKES; ++i) {
 				this.spawnSnowflake();
 				lastSpawnTime = now;
 				// spawnSnowflake already invalidates both views
@@ -165,7 +185,7 @@
 		
 		// Decay is per frame, not per millisecond: from 1.0 the rate takes 625 frames to reach
 		// zero.
-		spawnRate -= 1.6e-3f;
+		spawnRate -= SPAWN_RATE_DECAY_PER_FRAME;
 		lastFrameTime = now;
 
 		if (dirty) {
@@ -227,7 +247,7 @@
 	}
 	
 	public final void startSnow() {
-		this.boostSnow(0.5f);
+		this.boostSnow(NORMAL_SNOW_RATE);
 	}
 
 	public final void attachViews(SnowView snowView, SnowView globeView) {
@@ -239,7 +259,7 @@
 	}
 	
 	public final void startHeavySnow() {
-		this.boostSnow(1.0f);
+		this.boostSnow(HEAVY_SNOW_RATE);
 	}
 	
 	public final void stopSnow() {
